The listener logger always records every kind of SDK and client event. Whoever creates it cannot leave any kind out, so frequent events such as location updates and active-warning updates can bury the rarer ones, such as connection changes or confirmation requests. Let the creator choose, at construction time, which kinds of events to leave out, with each listener kind selectable separately. The logger should not listen at all for a kind that is left out. Code that creates the logger as it does today must keep getting every event, in the same registration order.

The constructor takes only the SDK and the client, and its init block then makes twelve registration calls unconditionally. Eight of them go to the SDK or to objects reached through it, and four go to the client. The header comment says that each callback writes one info-level log line. Together these mean that creating the logger commits the caller to all the events, with no middle ground between logging everything and not creating the logger.

That is awkward because the events differ greatly in nature. A location update probably arrives continuously during a drive, and active-warning updates probably follow it closely, whereas a connection state change or a confirmation request is rare. Someone who is studying the connection has to pick those few lines out of a stream of locations. All of them are written at the same level under one tag, so a tag or level filter on the log output does not separate them either.

I want the choice to be made by whoever creates the logger, so it belongs in the constructor as a third parameter, mutedEventGroups. Its type is a set of a nested enum, EventGroup, and its default is the empty set. I prefer naming what is muted to naming what is logged. With a muted set, the empty default means the present behaviour, and a group added later is logged unless somebody asks otherwise. With a set of wanted groups, the same default would have to list every enum entry, and an explicit caller would silently miss new groups.

The enum gets one entry per registration call, twelve in total. Coarser groups such as "SDK" and "client" would not be enough, because the noisy events and some of the interesting ones, such as confirmation requests, sit on the same side. The warning repository shows why the finer split matters: it receives the object through addWarningListener, addOnActiveWarningUpdatedListener and addListener. Entering or leaving a warning is worth keeping even when the updates in between are not, so ACTIVE_WARNING and ACTIVE_WARNING_UPDATES are separate entries, and WARNING_REPOSITORY covers the third call.

There are two places where muting could happen: at registration or inside each callback. Checking inside the callbacks would require keeping the set as a property and repeating a condition in every override, and the muted callbacks would still be invoked for nothing. Checking in init keeps the whole decision next to the calls it controls, and a muted listener kind costs nothing afterwards. The parameter can then stay a plain constructor parameter, because nothing reads it once init has finished.

A consequence of that choice is that the set is read once. If a caller passes a mutable set and changes it later, the logger does not react. That fits the class as it stands, since all registration already happens in the constructor and the class removes no listener. Changing the selection at runtime would need removal calls on the SDK and the client, which is a larger feature than the need described here.

As a first example, take a caller that passes only the SDK and the client. Today that gives twelve registrations, starting with addReportingAvailabilityListener and ending with addOnConnectionStateChangedListener. With the new parameter left at emptySet(), every `!in` test is true, so the same twelve calls run in the same order. Both places in the program that construct the logger pass exactly two arguments, one of them giving `this` as the SDK, so they compile unchanged and log what they log today.

As a second example, suppose a caller wants setOf(EventGroup.LOCATION, EventGroup.ACTIVE_WARNING_UPDATES) left out. Under the present constructor this cannot be expressed, and all twelve registrations happen. With the new lines, addLocationUpdateListener and addOnActiveWarningUpdatedListener are skipped and the remaining ten calls are made. The warning repository then receives the object twice instead of three times, so entering and leaving events and whole-repository updates are still logged. At the other extreme, a set containing all twelve entries registers nothing and yields a silent logger, which is a harmless result.

Partition updates need a little care because they go to partitionUpdatedListener and not to the class itself. That object is still created when PARTITIONS is muted, but it is never handed to the client. I leave its construction alone, since a nullable or lazily created property would complicate the code to save one small object. The initialisation order also stays correct, because the property is declared before the init block that uses it.

One point still has to be checked outside this class: whether adding a listener has side effects in the SDK or the client, such as starting location updates when the first listener arrives. If it does, muting LOCATION could mean that this logger no longer triggers that start. I think that is acceptable, since a logger should not be what keeps a service running, and by default nothing changes anyway.

Several comments would become wrong or incomplete. The header says that events are logged from creation onward, which now holds only for groups that are not muted. The description of partitionUpdatedListener says it gets registered in init, which needs the exception for a muted group. The comment on the warning repository says that it receives the object three times, which becomes up to three. A short KDoc on the class should also state what the new parameter does and what its default means.

A test should pin down the default first: with two arguments, each of the twelve add methods is called once. Then, for each EventGroup entry muted alone, exactly the matching call should be absent and the other eleven present. This catches a condition paired with the wrong registration, which is the likeliest mistake in twelve similar blocks. The three warning repository calls deserve particular attention there, because their names are close and all of them take the same object.

@@ -1,8 +1,9 @@
 /*
  * Registers one object as a listener on the SDK, on its warning repository, GPS accuracy notifier,
  * alert signal handler and confirmation repository, and on the client, then writes one info-level
- * log line per callback. All registration happens in the constructor, so events are logged from
- * creation onward, and this class removes no listener. Each callback only formats its arguments
+ * log line per callback. Event groups muted by the creator are never registered. All registration
+ * happens in the constructor, so the other events are logged from creation onward, and this class
+ * removes no listener. Each callback only formats its arguments
  * into a message under a shared tag. Active-warning results go through a file-private formatter,
  * so entering and update events log the same fields.
  */
@@ -23,9 +24,14 @@
 import net.ixdavel.blitzerde.warnings.WarningRepository
 import net.ixdavel.blitzerde.warnings.alerting.AlertSignalHandler
 
+/**
+ * Event groups in [mutedEventGroups] are left out of the log. The set is read once, during
+ * construction; by default it is empty, so every event is logged.
+ */
 class BlitzerdeSdkListenerLogger(
     blitzerdeSdk: BlitzerdeSdk,
-    blitzerdeClient: BlitzerdeClient
+    blitzerdeClient: BlitzerdeClient,
+    mutedEventGroups: Set<EventGroup> = emptySet()
 ) : AvailabilityStateListener,
     LocationUpdateListener,
     WarningRepository.ActiveWarningListener,
@@ -40,7 +46,7 @@
 
     /**
      * Partition updates go to this separate object rather than to the class itself; this object is
-     * what gets registered with the client in init.
+     * what gets registered with the client in init, unless [EventGroup.PARTITIONS] is muted.
      */
     private val partitionUpdatedListener: BlitzerdeClient.PartitionUpdatedListener =
         object : BlitzerdeClient.PartitionUpdatedListener {
@@ -61,23 +67,47 @@
      */
     init {
         // BlitzerdeSdk
-        blitzerdeSdk.addReportingAvailabilityListener(this)
-        blitzerdeSdk.addLocationUpdateListener(this)
-        blitzerdeSdk.warningRepository.addWarningListener(this)
-        blitzerdeSdk.warningRepository.addOnActiveWarningUpdatedListener(this)
-        // The same repository receives this object three times, once per listener kind: entering
-        // and leaving events, active-warning updates, and whole-repository updates through the
-        // generic BaseRepository listener.
-        blitzerdeSdk.warningRepository.addListener(this)
-        blitzerdeSdk.gpsAccuracyNotifier.addGpsAccuracyListener(this)
-        blitzerdeSdk.alertSignalHandler.addAlertSignalListener(this)
-        blitzerdeSdk.confirmationRepository.addConfirmationListener(this)
+        if (EventGroup.REPORTING_AVAILABILITY !in mutedEventGroups) {
+            blitzerdeSdk.addReportingAvailabilityListener(this)
+        }
+        if (EventGroup.LOCATION !in mutedEventGroups) {
+            blitzerdeSdk.addLocationUpdateListener(this)
+        }
+        // The same repository receives this object up to three times, once per unmuted listener
+        // kind: entering and leaving events, active-warning updates, and whole-repository updates
+        // through the generic BaseRepository listener.
+        if (EventGroup.ACTIVE_WARNING !in mutedEventGroups) {
+            blitzerdeSdk.warningRepository.addWarningListener(this)
+        }
+        if (EventGroup.ACTIVE_WARNING_UPDATES !in mutedEventGroups) {
+            blitzerdeSdk.warningRepository.addOnActiveWarningUpdatedListener(this)
+        }
+        if (EventGroup.WARNING_REPOSITORY !in mutedEventGroups) {
+            blitzerdeSdk.warningRepository.addListener(this)
+        }
+        if (EventGroup.GPS_ACCURACY !in mutedEventGroups) {
+            blitzerdeSdk.gpsAccuracyNotifier.addGpsAccuracyListener(this)
+        }
+        if (EventGroup.ALERT !in mutedEventGroups) {
+            blitzerdeSdk.alertSignalHandler.addAlertSignalListener(this)
+        }
+        if (EventGroup.CONFIRMATION !in mutedEventGroups) {
+            blitzerdeSdk.confirmationRepository.addConfirmationListener(this)
+        }
 
         // BlitzerdeClient
-        blitzerdeClient.addActiveUserCountChangedListener(this)
-        blitzerdeClient.addPartitionUpdatedListener(partitionUpdatedListener)
-        blitzerdeClient.addWarningUpdatedListener(this)
-        blitzerdeClient.addOnConnectionStateChangedListener(this)
+        if (EventGroup.ACTIVE_USER_COUNT !in mutedEventGroups) {
+            blitzerdeClient.addActiveUserCountChangedListener(this)
+        }
+        if (EventGroup.PARTITIONS !in mutedEventGroups) {
+            blitzerdeClient.addPartitionUpdatedListener(partitionUpdatedListener)
+        }
+        if (EventGroup.WARNING_UPDATES !in mutedEventGroups) {
+            blitzerdeClient.addWarningUpdatedListener(this)
+        }
+        if (EventGroup.CONNECTION_STATE !in mutedEventGroups) {
+            blitzerdeClient.addOnConnectionStateChangedListener(this)
+        }
     }
 
     /**
@@ -209,6 +239,25 @@
     }
 
     /**
+     * The events that can be muted, one entry per listener registration in init. ACTIVE_WARNING
+     * covers entering and leaving a warning, ACTIVE_WARNING_UPDATES the updates in between.
+     */
+    enum class EventGroup {
+        REPORTING_AVAILABILITY,
+        LOCATION,
+        ACTIVE_WARNING,
+        ACTIVE_WARNING_UPDATES,
+        WARNING_REPOSITORY,
+        GPS_ACCURACY,
+        ALERT,
+        CONFIRMATION,
+        ACTIVE_USER_COUNT,
+        PARTITIONS,
+        WARNING_UPDATES,
+        CONNECTION_STATE
+    }
+
+    /**
      * This one tag is shared by every log call in the class, including the anonymous partition
      * listener.
      */
